In GoldStockRecord the tag of every field is a bare number typed twice, once where the record is written and once where it is read. The only thing holding the two lists together is a comment asking that they stay in step. A slip in either one still compiles and silently puts a value in the wrong field or loses it. Rework the conversion so that each field's tag is stated in a single place and both directions rely on it. The numbers, the order of writing, the skipping of null strings and the results of reading must all stay exactly as they are.

The record goes to and from a tagged stream by way of two hand-kept lists. In writeTo, price goes out with output.writeDouble(this.price, 11), and in readFrom it comes back with input.readDouble(this.price, 11, false). The same pairing holds for all eighteen fields, from id at 0 to adviceSellPoint at 17. I compared the two lists and they agree today, so there is no wrong value to repair. The weakness is in how that agreement is kept.

Nothing but discipline keeps it. The header comment says the two tag lists must stay in step and explains why: a value written under one tag is found only by a read of that tag. That is a rule the compiler could help with, yet it is left to whoever next touches either method. Thirty-six separate number literals carry eighteen facts.

A mistake here would be quiet. Suppose changeRate were read with 12 instead of 13. The line would still compile, because any int is acceptable there, and 12 is a real tag holding another double. A record with change 0.3 and changeRate 2.5 would come back with 0.3 in both fields. The reader of that line would see only a digit, with nothing beside it to say that the digit belongs to a different field.

A slip to an unused number is just as hard to spot. Every read passes false as the required flag, so a missing tag is tolerated. If duration were read at 18, a freshly built record would simply keep its duration of 0, since ints pass their current value as the fallback. Neither case announces itself, which is why I want the mapping to be legible at each call and written down once.

So I give each field one named tag constant at the top of the class and have both methods use it. After that, the price line in writeTo and the price line in readFrom both say TAG_PRICE, and the number 11 appears in one place. A field paired with another field's tag becomes a visible clash of names on a single line, for example this.changeRate next to TAG_CHANGE, which a reviewer can catch without counting.

I considered going further and driving both directions from one table of fields, so that neither method would list them at all. That would need some way to get and set eighteen fields of three types generically, through reflection or a small object per field. It would also have to reproduce the differences between the types: strings are skipped when null on writing and have no fallback on reading, while ints and doubles are always written and do pass a fallback. That is much more machinery than the problem deserves, and it would hide the two sequences that are currently easy to follow.

I also thought about folding the repeated null checks into a helper while I am in writeTo. They are wordy, but they are correct and have nothing to do with the duplicated tags. Leaving them alone keeps the work checkable: each call keeps its shape and only its tag argument is spelled differently.

The constants are private. They describe how this record lays itself out, and GoldStockData, which holds an array of these records and creates them with the no-argument constructor, has no need of them. Keeping them private means no new name becomes something other code could depend on. It is also the safer choice if the base class is serializable, as I expect it probably is, because private static fields do not enter into Java's default serial version computation.

They are plain int constants initialised with literals, so the compiler substitutes the values at each use. The calls keep receiving the same int arguments they receive now, so overload resolution cannot shift, and there is no static initialisation to run. An enum would read similarly but would need an accessor at every call to get the int the streams take, for no gain.

Take a record with id 7, tgUpName null and business "gold". Under the present lines, writeTo emits 7 at tag 0, skips tag 1, then emits "gold" at tag 2. Under the new lines TAG_ID is 0 and TAG_BUSINESS is 2, the null check on tgUpName still stands, and the calls happen in the same order, so the output is the same. Reading that stream asks for tag 0 first, then 1, then 2, exactly as before.

Absent values need the same care. If a stream has no price, this.price is still passed as the fallback, so the field keeps what it held: 0.0 on a fresh record, or 10.5 if the object already had that price. Strings still take whatever readString returns for a missing tag. It might be tempting to even out that difference between strings and numbers, but it would alter what callers receive, and it is a separate question from where the tags are written down.

Several comments have to move with the code. The header's instruction to keep two lists in step is no longer the right advice, so it should say that both methods take their tags from the constants and why. The remark about double precision recites tags 11, 12, 13, 16 and 17, which would be yet another copy of the numbers, and it reads just as well with the field names alone. The example about a null tgUpName and the note on the string fallback can refer to the constants by name.

The constants also need a comment of their own, because gathering them creates one new temptation: a tidy numbered list invites somebody to reorder or renumber it. These numbers are the stream format, and the other end finds a value only by its tag. The comment should say that an existing number is not to be changed or reused, and that a new field takes the next free number, which is 18 at present.

For tests, a round trip with a distinct value in every field is worth having, since it catches two fields sharing a tag or a field paired with the wrong constant on one side. It is not sufficient, though. Once both directions share a constant, changing TAG_PRICE from 11 to 20 would still survive a round trip while breaking every other party. So a test should also pin the literal numbers, by writing a record and reading tags 0 to 17 straight from the stream with plain integers, and by checking that a null string leaves its tag out. Those literals belong in the test precisely because they must not follow the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record as a JCE struct and converts it to and from a tagged stream. writeTo
  * writes each field under a fixed tag from 0 to 17 and skips any String field that is null.
- * readFrom reads the same tags back into the same fields. The two tag lists must stay in step,
- * because a value written under one tag is found only by a read of that tag. The double precision
+ * readFrom reads the same tags back into the same fields. Both take their tags from the TAG_
+ * constants, never from bare numbers, because a value written under one tag is found only by a
+ * read of that tag. The double precision
  * setting travels with the object: readFrom saves the stream's value, and writeTo applies it
  * before writing.
  */
@@ -13,6 +14,30 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GoldStockRecord extends JceStruct {
+    /**
+     * Stream tags, one per field, shared by writeTo and readFrom. The numbers are the stream
+     * format: the other end finds a value only by its tag, so an existing number must not be
+     * changed or reused. A new field takes the next free number.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_TG_UP_NAME = 1;
+    private static final int TAG_BUSINESS = 2;
+    private static final int TAG_B_ID = 3;
+    private static final int TAG_GOLD_STOCK_ID = 4;
+    private static final int TAG_STOCK_CODE = 5;
+    private static final int TAG_STOCK_NAME = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_REASON = 8;
+    private static final int TAG_CREATE_TIME = 9;
+    private static final int TAG_STOCK_MARKET = 10;
+    private static final int TAG_PRICE = 11;
+    private static final int TAG_CHANGE = 12;
+    private static final int TAG_CHANGE_RATE = 13;
+    private static final int TAG_DURATION = 14;
+    private static final int TAG_START_TIME = 15;
+    private static final int TAG_ADVICE_BUY_POINT = 16;
+    private static final int TAG_ADVICE_SELL_POINT = 17;
+
     /**
      * Numeric fields start at zero and are always written, so a receiver sees 0 for any that were
      * never set, not a missing tag.
@@ -46,57 +71,57 @@
     @Override
     public void writeTo(JceOutputStream output) {
         // Set before any writeDouble call so that price, change, changeRate and the two advice
-        // points at tags 11, 12, 13, 16 and 17 all use this object's saved precision.
+        // points all use this object's saved precision.
         output.setDoublePrecision(this._jce_double_precision_);
-        output.writeInt(this.id, 0);
+        output.writeInt(this.id, TAG_ID);
         // A null string is skipped, not written; for example, with tgUpName null the output goes
-        // straight from tag 0 to tag 2.
+        // straight from TAG_ID to TAG_BUSINESS.
         if (this.tgUpName != null) {
-            output.writeString(this.tgUpName, 1);
+            output.writeString(this.tgUpName, TAG_TG_UP_NAME);
         }
 
         if (this.business != null) {
-            output.writeString(this.business, 2);
+            output.writeString(this.business, TAG_BUSINESS);
         }
 
         if (this.bId != null) {
-            output.writeString(this.bId, 3);
+            output.writeString(this.bId, TAG_B_ID);
         }
 
-        output.writeInt(this.goldStockId, 4);
+        output.writeInt(this.goldStockId, TAG_GOLD_STOCK_ID);
         if (this.stockCode != null) {
-            output.writeString(this.stockCode, 5);
+            output.writeString(this.stockCode, TAG_STOCK_CODE);
         }
 
         if (this.stockName != null) {
-            output.writeString(this.stockName, 6);
+            output.writeString(this.stockName, TAG_STOCK_NAME);
         }
 
-        output.writeInt(this.type, 7);
+        output.writeInt(this.type, TAG_TYPE);
         if (this.reason != null) {
-            output.writeString(this.reason, 8);
+            output.writeString(this.reason, TAG_REASON);
         }
 
         if (this.createTime != null) {
-            output.writeString(this.createTime, 9);
+            output.writeString(this.createTime, TAG_CREATE_TIME);
         }
 
         if (this.stockMarket != null) {
-            output.writeString(this.stockMarket, 10);
+            output.writeString(this.stockMarket, TAG_STOCK_MARKET);
         }
 
         // Doubles are primitives and cannot be null, so they are written unconditionally, even
         // when 0.0.
-        output.writeDouble(this.price, 11);
-        output.writeDouble(this.change, 12);
-        output.writeDouble(this.changeRate, 13);
-        output.writeInt(this.duration, 14);
+        output.writeDouble(this.price, TAG_PRICE);
+        output.writeDouble(this.change, TAG_CHANGE);
+        output.writeDouble(this.changeRate, TAG_CHANGE_RATE);
+        output.writeInt(this.duration, TAG_DURATION);
         if (this.startTime != null) {
-            output.writeString(this.startTime, 15);
+            output.writeString(this.startTime, TAG_START_TIME);
         }
 
-        output.writeDouble(this.adviceBuyPoint, 16);
-        output.writeDouble(this.adviceSellPoint, 17);
+        output.writeDouble(this.adviceBuyPoint, TAG_ADVICE_BUY_POINT);
+        output.writeDouble(this.adviceSellPoint, TAG_ADVICE_SELL_POINT);
         output.endWrite();
     }
 
@@ -111,26 +136,26 @@
         input.beginRead();
         // Ints and doubles pass their current value as the fallback, so a tag absent from the
         // input leaves the field as it was; a freshly built record keeps id 0.
-        this.id = input.readInt(this.id, 0, false);
+        this.id = input.readInt(this.id, TAG_ID, false);
         // Strings are read with no fallback value, so the field takes whatever readString returns
-        // for tag 1 and replaces the empty-string initial value.
-        this.tgUpName = input.readString(1, false);
-        this.business = input.readString(2, false);
-        this.bId = input.readString(3, false);
-        this.goldStockId = input.readInt(this.goldStockId, 4, false);
-        this.stockCode = input.readString(5, false);
-        this.stockName = input.readString(6, false);
-        this.type = input.readInt(this.type, 7, false);
-        this.reason = input.readString(8, false);
-        this.createTime = input.readString(9, false);
-        this.stockMarket = input.readString(10, false);
-        this.price = input.readDouble(this.price, 11, false);
-        this.change = input.readDouble(this.change, 12, false);
-        this.changeRate = input.readDouble(this.changeRate, 13, false);
-        this.duration = input.readInt(this.duration, 14, false);
-        this.startTime = input.readString(15, false);
-        this.adviceBuyPoint = input.readDouble(this.adviceBuyPoint, 16, false);
-        this.adviceSellPoint = input.readDouble(this.adviceSellPoint, 17, false);
+        // for its tag and replaces the empty-string initial value.
+        this.tgUpName = input.readString(TAG_TG_UP_NAME, false);
+        this.business = input.readString(TAG_BUSINESS, false);
+        this.bId = input.readString(TAG_B_ID, false);
+        this.goldStockId = input.readInt(this.goldStockId, TAG_GOLD_STOCK_ID, false);
+        this.stockCode = input.readString(TAG_STOCK_CODE, false);
+        this.stockName = input.readString(TAG_STOCK_NAME, false);
+        this.type = input.readInt(this.type, TAG_TYPE, false);
+        this.reason = input.readString(TAG_REASON, false);
+        this.createTime = input.readString(TAG_CREATE_TIME, false);
+        this.stockMarket = input.readString(TAG_STOCK_MARKET, false);
+        this.price = input.readDouble(this.price, TAG_PRICE, false);
+        this.change = input.readDouble(this.change, TAG_CHANGE, false);
+        this.changeRate = input.readDouble(this.changeRate, TAG_CHANGE_RATE, false);
+        this.duration = input.readInt(this.duration, TAG_DURATION, false);
+        this.startTime = input.readString(TAG_START_TIME, false);
+        this.adviceBuyPoint = input.readDouble(this.adviceBuyPoint, TAG_ADVICE_BUY_POINT, false);
+        this.adviceSellPoint = input.readDouble(this.adviceSellPoint, TAG_ADVICE_SELL_POINT, false);
         // Saved after all reads so that a later writeTo on this object reuses the precision of the
         // stream it was read from.
         this._jce_double_precision_ = input.getDoublePrecision();
